Selecting videos in the work picker is fragile. The adapter decides whether a tap selects or deselects by reading the check mark on the tapped row rather than the item itself. In multi-select mode a tap on a folder row, or on a recycled row still showing a mark, can treat a folder as a video and crash. The hosting screen also cannot ask how many or which videos are selected, clear or select everything, or hear when the selection changes. It has to walk the list itself. Selection should follow the items, ignore folders, and be easy to query and observe.

Today toggleSelectFlag takes the tapped row and a position. It pulls the ViewHolder out of the row's tag and uses the current selected state of ivSelectFlag to pick a branch. If the mark is on, it clears the mark and the model flag. If the mark is off, single-select mode rewrites all the flags and redraws, and multi-select mode sets the mark and the flag directly. In the deselect branch and the multi-select branch the item at the position is cast to VideoInfo without any check.

The trouble is that the check mark is a view, and views are recycled. In getView the folder branch hides ivSelectFlag but never resets its selected state. So a row that last showed a selected video and now shows a folder still reports isSelected() as true. Tapping that row sends toggleSelectFlag into the deselect branch, which casts a CustomFolderInfo to VideoInfo and throws. In multi-select mode it is worse: any tap on a folder row reaches the cast. The mark is merely GONE, not null, so the null check does not stop it. Take a list of a folder at 0 and video A at 1 in multi-select mode. Calling toggleSelectFlag with the folder row and position 0 today ends in a ClassCastException.

The type tests are also inconsistent. getView treats type 1 as a folder and everything else as a video. The single-select clearing loop only touches items whose type is exactly 0. If any other type code shows up, it is rendered with a check mark but never cleared when another video is picked. That breaks the single-select promise.

Positions outside the list are a quieter case. The select activity passes position - 1, so a header tap arrives as -1. In single-select mode with -1, the loop finds no match and clears every selected video, which amounts to a silent "deselect all". In multi-select mode coll.get(-1) throws. Neither outcome is intended.

The other gap is the API. The adapter owns the selection logic but offers nothing to read it back. The host probably iterates its own mWorkList and re-implements the folder and video test to collect the picked videos. It has no way to count them for a button label, clear them or select them all, and no signal when a tap changes the selection. All of these rest on the same question, "which items are videos and which are selected", so they belong next to toggleSelectFlag.

I will make the VideoInfo flag the only source of truth. A private getVideoAt(position) returns the video at a position, or null in four cases: the position is out of range, the item is null, the item is a folder (type 1, the same test getView uses), or its object is not a VideoInfo. Everything that writes selection goes through it, so no code path casts a folder any more. I use instanceof on the object in addition to the type test. That way an unexpected type code never turns into a cast, yet rows that getView draws with a check mark still count as videos.

The rewritten toggleSelectFlag reads the current state from the video, not the mark, and computes the opposite. Selecting in single-select mode clears every other video with a shared helper, clearSelectionExcept, sets the target and redraws once. That is the same visible result as the existing loop. In every other case only the tapped video changes and the row's mark is updated in place, matching today's multi-select path and deselect path. If the row's tag is not a ViewHolder, the adapter redraws instead of failing. The signature stays exactly toggleSelectFlag(View, int), so the existing call with position - 1 still compiles and behaves the same for valid video rows.

I considered keeping the view-driven branch and just adding instanceof checks before each cast. That would stop the crash, but the recycled-row mismatch would remain: a stale mark could still decide whether a tap selects or deselects. Reading the model removes that whole class of error. The row then only receives the result.

For the host, I add public methods: setItemSelected, isItemSelected, getSelectedCount, getSelectedVideos, clearSelection and selectAll. I also add isMultiSelectEnabled and an OnSelectionChangedListener with a setter. setItemSelected keeps the single-select rule: selecting one video clears the others. It returns whether any flag actually changed. selectAll does nothing in single-select mode, because marking every video there would break the mode's meaning. clearSelection and selectAll redraw and notify only when something changed. getSelectedVideos returns videos in list order, which is what a caller building an upload or attach list would expect.

The listener gets the selected count after every change made through the adapter, including toggles. Registering it is optional, so nothing changes for a host that never sets it. refreshData now also notifies. A new list carries its own flags, so any count the host shows may be out of date after a swap.

getView needs one more change. The folder branch resets ivSelectFlag's selected state, so a hidden mark can no longer carry a stale value into the next bind. The comment in the video branch about the mark mirroring the model still holds. I widen it to cover the new methods, and I update the class comment and the multiSelectEnabled field comment to describe the new behaviour.

Two examples show the difference. First, single-select mode with video A selected at 0, a folder at 1 and video B at 2. toggleSelectFlag(row, 2) today walks the loop: it sets A false, skips the folder, sets B true and redraws. After the change, getVideoAt(2) returns B. B is unselected, so clearSelectionExcept(2) clears A, B is set, the list redraws once, and the listener receives 1. Second, multi-select mode with the folder at 0: today the call throws. After the change getVideoAt(0) returns null and the call returns without touching anything. A header tap at -1 is also ignored now, instead of clearing the selection or throwing.

Tests should pin down several cases. A folder position is ignored in both modes, even when the passed row's mark is stale. Single-select keeps exactly one video selected across toggles and setItemSelected. selectAll is a no-op in single-select mode and skips folders in multi-select mode. getSelectedVideos keeps list order. The listener fires exactly once per effective change with the right count, and not at all when clearSelection finds nothing to clear. Out-of-range positions change nothing.

@@ -5,7 +5,10 @@
  * wires the play button to open VideoActivity and the folder title to the rename action of
  * MyWorkListActivity. toggleSelectFlag changes the selected flag stored on each VideoInfo, and
  * getView redraws the check mark from that flag. The selected state therefore lives in the model,
- * not in the recycled views.
+ * not in the recycled views: every selection decision reads the VideoInfo flag, never the check
+ * mark, and folder rows are never selectable. The host can query the selection (count, selected
+ * videos), change it in bulk (clear, select all in multi-select mode) and register a listener that
+ * is told the selected count after each change.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +56,22 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	/**
-	 * Fixed at construction; decides whether toggleSelectFlag keeps one selected video or lets
-	 * several accumulate.
+	 * Fixed at construction; decides whether toggleSelectFlag and setItemSelected keep one
+	 * selected video or let several accumulate, and whether selectAll has any effect.
 	 */
 	private boolean multiSelectEnabled = false;
+	/**
+	 * Told after every change to the set of selected videos; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected videos whenever the selection changes through this
+	 * adapter, so the host can update a counter or enable its confirm action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public static class ViewHolder {
 		public TextView tvTitle;
@@ -80,6 +96,17 @@
 	public void refreshData(List<MyWorkItem> coll) {
 		this.coll = coll;
 		notifyDataSetChanged();
+		// The new list carries its own flags, so the host's count may be out of date now.
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isMultiSelectEnabled() {
+		return multiSelectEnabled;
 	}
 
 	public int getCount() {
@@ -99,65 +126,160 @@
 	}
 
 	/**
-	 * v must be a row returned by getView, because its tag is read as a ViewHolder.
+	 * Returns the video shown at position, or null when position is outside the list or points
+	 * at a folder. Folders are recognised the same way getView recognises them, and an object
+	 * that is not a VideoInfo is never cast.
+	 */
+	private VideoInfo getVideoAt(int position) {
+		if (position < 0 || position >= coll.size())
+			return null;
+		MyWorkItem item = coll.get(position);
+		if (item == null || item.getType() == 1)
+			return null;
+		Object object = item.getObject();
+		if (object instanceof VideoInfo)
+			return (VideoInfo) object;
+		return null;
+	}
+
+	/**
+	 * Clears every selected video except the one at keepPosition; pass -1 to clear them all.
+	 * Returns whether any flag changed. Does not redraw.
+	 */
+	private boolean clearSelectionExcept(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < coll.size(); i++) {
+			if (i == keepPosition)
+				continue;
+			VideoInfo aVideo = getVideoAt(i);
+			if (aVideo != null && aVideo.getSelected()) {
+				aVideo.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Toggles the video at position. v should be the row returned by getView for that position;
+	 * its check mark is updated in place when possible, otherwise the list is redrawn. Folder
+	 * rows and positions outside the list are ignored. The current state is read from the
+	 * VideoInfo, not from the check mark, so a recycled row never decides the outcome.
 	 */
 	public void toggleSelectFlag(View v, int position) {
-		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		ImageView ivSelectFlag = viewHolder.ivSelectFlag;
-
-		if (ivSelectFlag != null) {
-			if (ivSelectFlag.isSelected()) {
-				ivSelectFlag.setSelected(false);
-
-				// Casts without checking the type, so position must point at a video; folder rows
-				// hide the flag.
-				MyWorkItem item = coll.get(position);
-				VideoInfo video = (VideoInfo) (item.getObject());
-				video.setSelected(false);
-			} else {
-				// In single-select mode the model is rewritten and the list redrawn instead of
-				// touching v. For example, with item 0 selected, tapping item 2 clears item 0,
-				// marks item 2, and notifies once.
-				if (!multiSelectEnabled) {
-					boolean bClear = false;
-					// 单选模式下，清除其他选中的项
-					for (int i = 0; i < coll.size(); i++) {
-						MyWorkItem aItem = coll.get(i);
-						// Only videos carry a selected flag; folders are skipped so their objects
-						// are never cast to VideoInfo.
-						if (aItem.getType() == 0) {
-							final VideoInfo aVideo = (VideoInfo) (aItem
-									.getObject());
-							if (i == position) {
-								if (!aVideo.getSelected()) {
-									aVideo.setSelected(true);
-									bClear = true;
-								} else {
-									aVideo.setSelected(false);
-									bClear = true;
-								}
-							} else {
-								if (aVideo.getSelected()) {
-									aVideo.setSelected(false);
-									bClear = true;
-								}
-							}
-						}
-					}
-					// Redraws only if some flag changed, and getView then copies each VideoInfo
-					// flag onto its check mark.
-					if (bClear)
-						notifyDataSetChanged();
-				} else {
-					// In multi-select mode the view and the model are updated directly, without a
-					// full redraw.
-					ivSelectFlag.setSelected(true);
-
-					MyWorkItem item = coll.get(position);
-					VideoInfo video = (VideoInfo) (item.getObject());
-					video.setSelected(true);
-				}
+		VideoInfo video = getVideoAt(position);
+		if (video == null)
+			return;
+
+		boolean select = !video.getSelected();
+		if (select && !multiSelectEnabled) {
+			// 单选模式下，清除其他选中的项
+			// For example, with item 0 selected, tapping item 2 clears item 0, marks item 2,
+			// and redraws once so every check mark follows its VideoInfo.
+			clearSelectionExcept(position);
+			video.setSelected(true);
+			notifyDataSetChanged();
+		} else {
+			// Deselecting, or selecting in multi-select mode, changes only this row, so the
+			// view and the model are updated directly, without a full redraw.
+			video.setSelected(select);
+			ViewHolder viewHolder = null;
+			if (v != null && v.getTag() instanceof ViewHolder)
+				viewHolder = (ViewHolder) v.getTag();
+			if (viewHolder != null && viewHolder.ivSelectFlag != null)
+				viewHolder.ivSelectFlag.setSelected(select);
+			else
+				notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the flag of the video at position and redraws. In single-select mode selecting one
+	 * video clears the others. Folders and positions outside the list are ignored. Returns
+	 * whether any flag changed.
+	 */
+	public boolean setItemSelected(int position, boolean selected) {
+		VideoInfo video = getVideoAt(position);
+		if (video == null)
+			return false;
+
+		boolean changed = false;
+		if (selected && !multiSelectEnabled)
+			changed = clearSelectionExcept(position);
+		if (video.getSelected() != selected) {
+			video.setSelected(selected);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	public boolean isItemSelected(int position) {
+		VideoInfo video = getVideoAt(position);
+		return video != null && video.getSelected();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < coll.size(); i++) {
+			VideoInfo video = getVideoAt(i);
+			if (video != null && video.getSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected videos in list order; the list is empty when nothing is selected.
+	 */
+	public List<VideoInfo> getSelectedVideos() {
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		for (int i = 0; i < coll.size(); i++) {
+			VideoInfo video = getVideoAt(i);
+			if (video != null && video.getSelected())
+				selected.add(video);
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every video; redraws and notifies only if something was selected.
+	 */
+	public void clearSelection() {
+		if (clearSelectionExcept(-1)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every video in multi-select mode; folders stay unselected. Does nothing in
+	 * single-select mode, where only one video may be selected.
+	 */
+	public void selectAll() {
+		if (!multiSelectEnabled)
+			return;
+
+		boolean changed = false;
+		for (int i = 0; i < coll.size(); i++) {
+			VideoInfo video = getVideoAt(i);
+			if (video != null && !video.getSelected()) {
+				video.setSelected(true);
+				changed = true;
 			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -263,6 +385,8 @@
 		if (myWorkItem.getType() == 1) {
 
 			viewHolder.ivSelectFlag.setVisibility(View.GONE);
+			// A recycled video row may still carry a check mark; folders are never selected.
+			viewHolder.ivSelectFlag.setSelected(false);
 			viewHolder.ivThumb.setVisibility(View.GONE);
 			viewHolder.ivFolder.setVisibility(View.VISIBLE);
 			viewHolder.ivPlay.setVisibility(View.GONE);
@@ -283,7 +407,7 @@
 			VideoInfo video = (VideoInfo) myWorkItem.getObject();
 
 			// The check mark mirrors the model flag on each bind, so selections made via
-			// toggleSelectFlag survive scrolling.
+			// toggleSelectFlag or the bulk selection methods survive scrolling.
 			if (video.getSelected())
 				viewHolder.ivSelectFlag.setSelected(true);
 			else
